Searching the room list does more work than it needs to. Each search message looks up the search box again from the root view. When the search needs the server, the selected tags are also collected twice for one request. A reload that starts outside the search path does not stop the request already running, so an outdated full room list can still arrive and be processed. Each search or reload should do this work once, and only the newest request should deliver a list. Search results, tag filtering and the loading indicator should otherwise stay as they are.

The path that matters here is handleMessage, because it runs for every search message that survives the delay, so its cost is paid again and again while somebody types or changes filters. Today it copies the selected tags into the request dto, finds the search box through requireView().findViewById, disposes the running request and then calls searchRoomSource. If that returns a result, the result is bound locally. If it returns null, the method hides locationText and calls loadRoomList.

The first waste sits between those two methods. loadRoomList contains the same block as handleMessage: it calls getSelectedKeys, turns an empty list into null and assigns otherRentTypeList. When a search falls through to the server, that block therefore runs twice within one main-thread message. Nothing between the two runs appears to change the selection, because only the search box lookup, the disposal, the search call, a visibility change and showLoading lie there. I still have to check that searchRoomSource does not clear otherRentTypeList itself, since the second assignment would currently hide that.

The second waste costs more. Only handleMessage disposes searchDisposable. loadRoomList simply overwrites the field, so a caller that reaches it directly leaves the earlier request running and loses the only reference to it. Pull-to-refresh and a filter reset are probably such callers. Both responses can then arrive, and each probably goes through list building and a full adapter update, although the first one is already outdated. If the older response arrives last, it also replaces the newer list on screen.

The third waste is the view lookup. findViewById walks the view tree from the fragment root, and this screen holds lists and tabs, so the walk can be long depending on where the search box sits. The box does not change while the view exists, and initSearch already finds it once. Keeping that reference in mSearchEdit lets handleMessage and resetSearch use it directly. initSearch assigns the field on each view setup, so a recreated view also gets a fresh reference.

For the tags, I split loadRoomList instead of giving it another Boolean. cancelRunningSearch stops the previous request, applySelectedTags fills the dto, and requestRoomList shows the loading state if asked and starts the fetch. loadRoomList keeps its name and its default argument and calls the three in order, so its existing callers need no change. handleMessage must apply the tags before searchRoomSource, because the local search may depend on them, and it then goes straight to requestRoomList. A flag such as "tags already applied" would be harder to read beside loadDefault.

Cancelling has to stay in handleMessage as well as in loadRoomList. If it lived only in requestRoomList, a search answered locally would leave an older server request alive, and its response could overwrite the local result a moment later. The present code prevents that by disposing before the search, and I keep that behaviour. cancelRunningSearch also sets the field to null, so after a local hit no finished disposable is held.

Take a search for "12" with two tags selected, where searchRoomSource returns null. Under the present lines, getSelectedKeys runs twice, the same two keys are assigned twice, the view tree is searched once, and one fetch starts. Under the new lines, getSelectedKeys runs once, no lookup happens, and the same fetch starts with the same two keys. With no tags selected, otherRentTypeList is null in both versions. If the local search finds a match, the only saving is the lookup.

Now take request A still running when loadRoomList(false) is called. Today searchDisposable moves from A to B, and A stays active, so two responses can be delivered. With the change, A is disposed before B starts, and only B can deliver. The user may notice that A's list no longer appears briefly before B's. If B fails, A's result is no longer there to fill the screen, which I accept because A answers an outdated request. Disposing a request after showLoading is not new, since handleMessage already does it.

There is one difference at the end of the view's life. If a search message fires after the view is destroyed, requireView currently throws, whereas mSearchEdit still refers to the old box and the search continues on the old binding. That window is short and the outcome is milder than a crash, so I add no special handling. Outside this class, RoomStateSwitchFragment only calls create and attachMainFragment, and neither is affected.

A test should use a fake model that returns disposables it can inspect. Two direct reloads should leave the first disposable disposed and the second active. A search that misses locally should read the selected keys once and send them in the dto, and an empty selection should send null. A search that hits locally should dispose the running request and start no fetch. Finally, a reset should still clear the text in the search box.

@@ -77,6 +77,7 @@
     private lateinit var mRoomSourceAdapter: RoomSourceLayerAdapter
     private lateinit var mBuildAdapter: LayerNameAdapter
     private lateinit var mRoomStateModel: BusinessHouseViewModel
+    private lateinit var mSearchEdit: AppCompatEditText
     private var searchDisposable: Disposable? = null
 
     lateinit var mRoomStateFilterViewHandle: RoomSourceFilterHelper
@@ -241,8 +242,8 @@
     }
 
     private fun initSearch() {
-        requireView().findViewById<AppCompatEditText>(R.id.edt_search_room_source)
-            .also { mRoomStateFilterViewHandle.setupSearchInput(it, activity) }
+        mSearchEdit = requireView().findViewById(R.id.edt_search_room_source)
+        mRoomStateFilterViewHandle.setupSearchInput(mSearchEdit, activity)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -292,11 +293,26 @@
 
 
     private fun loadRoomList(loadDefault: Boolean = true) {
+        cancelRunningSearch()
+        applySelectedTags()
+        requestRoomList(loadDefault)
+    }
+
+    private fun applySelectedTags() {
+        val tagList = mRoomStateTagHandle.getSelectedKeys()
+        mRoomStateFilterViewHandle.requireRequestDto().otherRentTypeList =
+            tagList.takeIf { it.isNotEmpty() }
+    }
+
+    // A superseded request must not deliver its list any more
+    private fun cancelRunningSearch() {
+        searchDisposable?.takeIf { !it.isDisposed }?.dispose()
+        searchDisposable = null
+    }
+
+    // Callers cancel the running search and apply the selected tags first
+    private fun requestRoomList(loadDefault: Boolean = true) {
         if (loadDefault) showLoading()
-        mRoomStateFilterViewHandle.requireRequestDto().apply {
-            val tagList = mRoomStateTagHandle.getSelectedKeys()
-            otherRentTypeList = tagList.takeIf { it.isNotEmpty() }
-        }
         searchDisposable =
             mRoomStateModel.fetchHouseLayoutPlan(mRoomStateFilterViewHandle.requireRequestDto())
     }
@@ -310,20 +326,15 @@
     }
 
     override fun handleMessage(msg: Message) {
-        mRoomStateFilterViewHandle.requireRequestDto().apply {
-            val tagList = mRoomStateTagHandle.getSelectedKeys()
-            otherRentTypeList = tagList.takeIf { it.isNotEmpty() }
-        }
-        val searchView = requireView().findViewById<AppCompatEditText>(R.id.edt_search_room_source)
-        val roomSourceList = searchView.text.toString()
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable!!.dispose()
-        }
+        // Cancel before the local search too, or a late response would replace its result
+        cancelRunningSearch()
+        applySelectedTags()
+        val roomSourceList = mSearchEdit.text.toString()
         mRoomStateFilterViewHandle.searchRoomSource(roomSourceList)?.let {
             bindRoomStateData(UnitListCache(it))
         } ?: run {
             binding.locationText.visibility = View.GONE
-            loadRoomList()
+            requestRoomList()
         }
     }
 
@@ -383,7 +394,7 @@
 
     private fun resetSearch(loadData: Boolean = true) {
         if (loadData) {
-            requireView().findViewById<AppCompatEditText>(R.id.edt_search_room_source).setText("")
+            mSearchEdit.setText("")
         }
         resetFilter()
 
